The kanban bar can only change column when someone taps it. The rest of the app can have the columns rebuilt, either keeping the current one or going back to "all", but it cannot ask for a particular column or move to the one before or after. That rules out opening a bundle at a given column, or moving along the board by swipe or key. Let the app choose a column by its key and step one column either way. Entries and colours should follow as for a tap, columns the bar hides must never be chosen, and the app should learn whether it worked.

Today the selection moves in two ways. A tap reaches the listener, which for any reason other than 0 applies the filters and updates the colours. The other way is refreshColumns, whose only choice is between selectedId and "all". With "t1" selected, refreshColumns(true) aims at "t1" and refreshColumns(false) aims at "all"; no argument reaches "t2". The activity calls refreshColumns(true) and refreshCounts(), so it already drives the bar from outside, just not the selection.

The cause is narrow. The builder already takes a key in effect: it computes previous, then marks the first option with that key that is not hidden, or failing that the first option not hidden. Only the source of the key is fixed. If the body becomes a private showColumns(wanted) and refreshColumns passes it the same two values as before, existing callers get the same result and a new selectColumn can pass any key.

The alternative is to flip the selected flag on the options already in the selector. I don't want that, because the selector also holds previousSelectedOption and probably works out positions when options is assigned. Handing back the same list with altered flags might not redraw anything. Rebuilding follows the path refreshColumns(true) uses on a live bar, so it leans on nothing new in the selector. The cost is a few small objects and a fresh count of the entries per selection, which is nothing for a handful of columns.

Rebuilding alone is not enough, though. The listener skips reason 0, so I can't count on it to refilter after a selection made from code. I move its two calls into applySelection and use that from both the listener and selectColumn. A tap does what it did, and the new route ends in the same two calls. refreshColumns itself still does not refilter, since its callers may well do that themselves and the task does not ask for a change there.

Hidden columns need care. The hidden flag on an option covers one case, but an empty backlog is governed separately: the bar hands hideBacklogColumnIfEmpty to the selector along with the counts. An option for "backlog" can therefore be unhidden in the list while probably not being drawn. isPickable checks both, and for that the bar has to remember the counts it last handed over, in shownCounts. Using those numbers rather than counting again means the answer matches what the bar displays. Before any count exists the map is empty, the lookup gives null rather than 0, and the backlog stays pickable, which is the milder mistake.

Take columns "all", "backlog", "t1" and "t2", with "all" selected, a backlog count of 0 and the bundle set to hide an empty backlog. stepColumn(true) looks past "all", rejects "backlog" and selects "t1". With a backlog count of 3 the same call selects "backlog". From "t2", stepColumn(true) finds nothing further and returns false with the selection untouched. I stop at the ends rather than wrap, because a board has a first and a last column and jumping from one to the other on a swipe would be disorienting. Stepping starts from the current key's place in the full list, so it still works if the selected backlog has just become empty and is no longer pickable itself.

selectColumn("t2") from "t1" rebuilds with "t2" marked, refilters and returns true. Asking for the column already selected returns true at once without refiltering. An unknown key such as "t9" returns false and changes nothing. One subtle case remains: the key is in the current options, but its tag has since gone from the bundle. The rebuild then falls back to the first unhidden column, so the return value compares selectedId with the key after the fact instead of assuming success. The filters run in that case as well, so the entries match whatever ended up selected.

Initialisation order matters too. The init block calls refreshColumns(false), which can lead to the counts being stored, so shownCounts has to be declared above init beside expansion. Declared lower down, its initialiser would run afterwards and wipe a stored map.

Tests should pin down the stepping order in both directions, the false result at each end, the skipped empty backlog with its flag on and off, and an unknown key leaving selectedId alone. They should also check that one successful selection applies the filters, and that refreshColumns behaves as before for both arguments. It still has to be checked against the selector that getSelectedOption reflects a freshly assigned list straight away; refreshColumns(true) probably depends on that already when two refreshes follow each other.

@@ -12,12 +12,16 @@
 /**
  * The kanban bar at the foot of a bundle in kanban mode: a [BoardSelector] with the column "all",
  * the default column ("backlog": entries in none of the column tags) and one column per tag of
- * the bundle's kanbanColumnIds. Picking a column filters the entries to it.
+ * the bundle's kanbanColumnIds. Picking a column filters the entries to it, whether by a tap or
+ * from code with [selectColumn] and [stepColumn].
  */
 class KanbanColumnBar(private val activity: ActivityEntries) : FrameLayout(activity) {
 
     val boardSelector = BoardSelector(activity, null)
     private var expansion = 1f
+
+    /** The counts last handed to the selector, by column key; empty before the first count. */
+    private var shownCounts: Map<String, Int> = emptyMap()
 
     /** The key of the selected column ("all", "backlog" or a tag id). */
     val selectedId: String get() = boardSelector.getSelectedOption()?.key ?: "all"
@@ -32,8 +36,7 @@
         addView(boardSelector, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 64)))
         boardSelector.boardSelectorListener = listeners.BoardSelectorListener { _, reason, _ ->
             if (reason != 0) {
-                activity.entryViewAdapter?.applyFilters()
-                activity.updateColors(true)
+                applySelection()
             }
         }
         refreshColumns(false)
@@ -45,10 +48,47 @@
         animate().translationY(0f).alpha(1f).setDuration(250L).start()
     }
 
+    /**
+     * Selects the column with this key ("all", "backlog" or a tag id) as a tap on it would.
+     * Returns whether it is selected now; a column the bar does not show is never selected.
+     */
+    fun selectColumn(key: String): Boolean {
+        if (key == selectedId) return true
+        if (boardSelector.options.none { it.key == key && isPickable(it) }) return false
+        showColumns(key)
+        applySelection()
+        return selectedId == key
+    }
+
+    /** Selects the next shown column, or the one before; returns false at the end of the bar. */
+    fun stepColumn(forward: Boolean): Boolean {
+        val current = selectedId
+        val options = if (forward) boardSelector.options else boardSelector.options.asReversed()
+        val next = options.dropWhile { it.key != current }.drop(1).firstOrNull { isPickable(it) }?.key
+        return next != null && selectColumn(next)
+    }
+
+    /** Whether the bar shows this column: not a hidden one, nor an empty backlog that is to be hidden. */
+    private fun isPickable(option: ColumnOption): Boolean {
+        if (option.hidden) return false
+        if (option.key != "backlog" || !activity.baseBundle.isHideBacklogColumnIfEmpty) return true
+        return shownCounts["backlog"] != 0
+    }
+
+    /** Brings the entries and the colours in line with the selected column. */
+    private fun applySelection() {
+        activity.entryViewAdapter?.applyFilters()
+        activity.updateColors(true)
+    }
+
     /** Builds the columns from the bundle again, keeping the selected one where it still exists. */
     fun refreshColumns(keepSelection: Boolean) {
+        showColumns(if (keepSelection) selectedId else "all")
+    }
+
+    /** Builds the columns with the wanted one selected, or the first unhidden one if it is missing. */
+    private fun showColumns(wanted: String) {
         val bundle = activity.baseBundle
-        val previous = if (keepSelection) selectedId else "all"
         val accent = activity.colors().accentColor ?: 0
         val options = ArrayList<ColumnOption>()
         options.add(ColumnOption(activity.getString(com.wellanix.noted.R.string.all_column), "all").apply {
@@ -59,7 +99,7 @@
             val tag = activity.tagsById[id] ?: continue
             options.add(ColumnOption(tag.name, id).apply { color = tag.color })
         }
-        (options.firstOrNull { it.key == previous && !it.hidden } ?: options.first { !it.hidden }).selected = true
+        (options.firstOrNull { it.key == wanted && !it.hidden } ?: options.first { !it.hidden }).selected = true
         boardSelector.hideBacklogColumnIfEmpty = bundle.isHideBacklogColumnIfEmpty
         boardSelector.hideAllColumn = bundle.isHideAllColumn
         boardSelector.previousSelectedOption = options.first { it.selected }
@@ -77,6 +117,7 @@
         counts["all"] = live.size
         counts["backlog"] = live.count { entry -> EntryViewAdapter.tagIdsOf(entry).none { it in columnIds } }
         for (id in columnIds) counts[id] = live.count { id in EntryViewAdapter.tagIdsOf(it) }
+        shownCounts = counts
         if (boardSelector.options.size > 1) boardSelector.columnCounts = counts
     }
 }
